The help screen test checks only how many groups the combined help list has and that a "------" separator sits after the first section. It never checks that the groups themselves are right. A caption in the wrong place, a section built from the wrong array, or a group with the wrong number of entries would all pass as long as the total count matched.

The help screen should be checked section by section, the way the two settings tabs already check their own help lists. Each group should have the expected caption and child count, in the expected order. The checks on the settings tabs should also confirm their captions.

The test class has a small helper, assertHelp, that the two settings-tab tests use. It loads a caption array and a record array and asserts that the adapter's group count equals the number of captions. For each group it also asserts that the child count equals the number of "~"-separated pieces in the matching record string. That is a fair check for a tab whose adapter holds exactly one caption/record pair. The help screen holds three pairs with a separator between the first and second. The helper always starts at group 0 and insists that the pair fills the whole adapter, so it cannot be used there.

The help test therefore does much less. It adds the lengths of helpCap, helpCap1 and helpCap2, adds one for the separator, and compares the sum with getGroupCount. Then it reads the "name" entry of the group at index first and expects "------". Nothing looks at the children of any group or at any caption other than the separator. Suppose a record string in helpRec1 lost one "~" piece, so that its group showed one line fewer. The group count would not change and the test would still pass. The same holds if two sections were built in the wrong order while keeping their combined length.

I want one routine that checks a single caption/record pair starting at any group index and reports where the pair ends. With that, the help test can walk the list as it is laid out: the helpCap/helpRec pair from group 0, the separator at the returned index, helpCap1/helpRec1 from the group after the separator, helpCap2/helpRec2 from the index that returns, and finally the end index compared with getGroupCount. The old separator check and the old total-count check both survive as part of this walk, so nothing is loosened.

While walking each section, the routine also compares each group's "name" entry with the caption at that position. The help test already reads groups as maps keyed by "name", so the help adapter stores captions under that key. The settings tabs probably build their adapters the same way, since they show the same kind of list. I apply the name check there too, because that is exactly the gap on the tabs as well. Before reading any group, the routine asserts that offset plus the caption count does not exceed the group count, so a short adapter fails on an assertion rather than an index error.

I keep the existing three-argument assertHelp so the two tab tests stay as they are. It becomes a thin wrapper that runs the new check from offset 0 and then asserts that the returned end equals getGroupCount. That is the same whole-adapter condition it asserted before, now with the captions checked as well. I considered making the tests pass an offset themselves, but the wrapper keeps the whole-list meaning in one place.

Here is an example. Say helpCap holds k captions. Today the help test computes first as k and only checks group k's name. After the change, groups 0 to k−1 must carry helpCap[0] to helpCap[k−1] with the right child counts. Group k must be "------". The helpCap1 section must start at k+1. If helpRec1's first entry reads "a~b~c", group k+1 must have three children, where today any count passes.

The group cast now needs the Map type in two places, the helper and the separator check. I import java.util.Map instead of repeating the fully qualified name, and put the import between the android and org imports to follow the usual order. The new helper carries a short comment saying what it returns. The comment at the top of the class gains a mention of the help screen being checked section by section. The comment in the help test is adjusted to say that each section is checked for its captions and child counts.

One thing I leave alone is the separator's child count. The lines give no sign of how many children it has, so I only keep the existing name check for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu screens: the puzzle list that start-up writes into the key_cross
  * table, choosing a new game by the size settings, the SQL filter built from the settings, the two
- * settings tabs and their help lists, the options screen, help and exit. Each test builds its
+ * settings tabs and their help lists, the options screen, the help screen section by section and
+ * exit. Each test builds its
  * activities fresh and reads the results from the shared prefs, the database and the screens those
  * activities start.
  */
@@ -21,6 +22,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,11 +139,20 @@
 	}
 
 	static void assertHelp(ExpandableListAdapter adapter, int caps, int recs) {
+		assertEquals(assertHelp(adapter, caps, recs, 0), adapter.getGroupCount());
+	}
+
+	// Checks one caption/record pair from group offset onward: each group carries its caption
+	// as "name" and one child per "~" piece of its record. Returns the group index just past it.
+	static int assertHelp(ExpandableListAdapter adapter, int caps, int recs, int offset) {
 		String[] cap = MyApp.r.getStringArray(caps);
 		String[] rec = MyApp.r.getStringArray(recs);
-		assertEquals(cap.length, adapter.getGroupCount());
-		for (int i = 0; i < cap.length; i++)
-			assertEquals(rec[i].split("~").length, adapter.getChildrenCount(i));
+		assertTrue(offset + cap.length <= adapter.getGroupCount());
+		for (int i = 0; i < cap.length; i++) {
+			assertEquals(cap[i], ((Map<?, ?>) adapter.getGroup(offset + i)).get("name"));
+			assertEquals(rec[i].split("~").length, adapter.getChildrenCount(offset + i));
+		}
+		return offset + cap.length;
 	}
 
 	@Test
@@ -199,12 +211,14 @@
 	public void helpListsTheThreeHelpPairsAndBackReturnsToTheGame() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// Help shows the helpCap groups, a separator group named "------", and then the helpCap1
-		// and helpCap2 groups; Back starts the game screen and finishes help.
-		int first = MyApp.r.getStringArray(R.array.helpCap).length;
+		// and helpCap2 groups, each section with its own captions and child counts and nothing
+		// after the last; Back starts the game screen and finishes help.
 		ExpandableListAdapter list = help.getExpandableListAdapter();
-		assertEquals(first + 1 + MyApp.r.getStringArray(R.array.helpCap1).length + MyApp.r.getStringArray(R.array.helpCap2).length,
-				list.getGroupCount());
-		assertEquals("------", ((java.util.Map<?, ?>) list.getGroup(first)).get("name"));
+		int next = assertHelp(list, R.array.helpCap, R.array.helpRec, 0);
+		assertEquals("------", ((Map<?, ?>) list.getGroup(next)).get("name"));
+		next = assertHelp(list, R.array.helpCap1, R.array.helpRec1, next + 1);
+		next = assertHelp(list, R.array.helpCap2, R.array.helpRec2, next);
+		assertEquals(next, list.getGroupCount());
 		help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(GameActivity.class.getName(), started(help));
 		assertTrue(help.isFinishing());
